The mission tests mostly check end states, so a broken step in the middle can go unnoticed. The ferry test claims that only all four followers release the ferry, yet it only checks the case with no followers. The catch and free counters are checked only at the end. Nobody checks that a finished npc's spot stays quiet. The speed code's reset is never checked. The countdown test looks at a single npc slot, and the revisit test does not check that the opened gate stays open or that a level is rebuilt fresh afterwards. The tests should pin each of these down.

The tests in this class play through the levels in name order. Each one leans on the state the one before it left behind. Most of them drive the hero to a spot, page through a dialog and then check a result at the end. That catches a game that never finishes a level. It does not catch a game that finishes the level for the wrong reason, such as a counter that jumps straight to its total or a gate that opens too early.

The clearest gap is the ferry test. Its name says that only all four followers let the ferry go. The body holds left from 940, 600 before any follower is caught and asserts that posX is still at least 898. Then it catches all four and shows the ferry leaving. A ferry that let the hero pass after the first follower would pass this test, because the check before the followers is the only negative one. The claim in the name needs a check with three of the four caught. So I run the same blocked-ferry check once more, just before the fourth follower. Because that check now appears twice, I give it a small helper that moves the hero to 940, 600 with at, holds -3 for 1000 ms and reports whether posX is still at least 898. The literal values stay the ones the test already uses.

In the same loop EnemyPool.caughtCount is compared with 4 only once, after the loop. I change the loop to an index so that each pass can assert i + 1. The first follower, spawn index 5, must then leave the count at 1, and the third must leave it at 3 just before the ferry check. I also assert a count of 0 before the first follower. The final assertEquals(4, ...) stays, since no check may be dropped. The Npc local stays declared inside the loop body, so the lambda that waits on npc.state can still capture it.

The hostage test has the same shape. freedCount is asserted to be 4 only at the end, and Player.ignoreBlocks is asserted true only once everyone is free. I add a count of 1 after the first hostage, npc 48, and i + 2 after each pass of the loop over the three remaining spots. The counts run 1, 2, 3, 4, and the last value still meets the existing check of 4. Before each of those three hostages I assert that ignoreBlocks is still false. That pins down that the block bypass comes only with the last hostage and not with any earlier one. The later assertFalse after the level end already covers the other side.

The mission order test checks that the scout's item is 2 once its dialog is done. It does not check what happens at the scout's spot afterwards. For the briefing npc it already asserts that npc(0) becomes null once the briefing is done. I apply the same rule to the scout, npc(1), because the test indexes inventory and npc by the same id everywhere. Then I drive back to 330, 470 and require that no dialog opens. Just before the level end I assert that unlockLevel is still 0. That shows the unlock comes from the level end and not from one of the missions.

The "no dialog opens" check also fits the save point test. There npc(105) is gone once the save dialog is confirmed, but nothing checks that driving onto 500, 700 a second time leaves play alone. So I write a second helper that sleeps 500 ms and asserts that the mode is 0. I use it after the scout revisit and after the save point revisit. I do not use it for the scout spot before the briefing. That spot might show some other dialog, and the test has never claimed it stays quiet, so I leave it as it is.

The countdown test has a comment saying the save point comes back once the countdown has filled every npc slot, yet it waits only on GameCanvas.npcs[9]. If slot 9 were filled while an earlier slot stayed empty, the test would still pass. After the wait I loop over GameCanvas.npcs and assert that every slot is active. The wait on slot 9 stays as the trigger. The loop adds nothing the comment does not already promise.

The revisit test says that the opened gates are not rebuilt. It checks that by summing the active remora types, but it never looks at the walk grid it checked before the revisit. Before the revisit it asserts that walkGrid[38][39] goes from 1 to 0 when the lever at 520, 706 is pulled. After level(3) I assert that the same cell is still 0. For the level entered after the revisit, the test checks only that npc(48) is back. If the level is built whole, the hostage's item should also be 0 again, and the free counter should probably be 0 too, since it counts hostages of the current level. I assert both. The counter reset is the one assumption here I am least sure of, so it is worth keeping in mind if the case ever fails there.

Rebuilding the level whole is only useful if the rebuilt level plays. So I add one more test at the end, named with the next letter so that it runs last. It repeats the first hostage steps of the hostage test on the rebuilt level 4. It drives to 200, 305, waits for Npc.phase to reach 2, pages the dialog, and then expects npc(48) to be null, the item to be 1 and the free counter to be 1. The state carried over from the earlier test is exactly what makes this worth checking, because a stale counter would show up as 2 here.

Four tests end with the same three steps. Each waits for mode 12, presses 53 and waits up to 20000 ms for the next level in mode 0. Only the mission order test also waits for state 4. I put those steps in one helper that takes the level number. It waits for state 4, the level, mode 0 and an active hero, which is the same condition the level helper already uses after a cheat code. For the tests that did not wait on state 4 or the hero, this makes the check stricter and never looser. In the mission order and hostage tests, the unlock assertions stay after their own wait for mode 12. The helper's second wait for mode 12 then returns at once.

The cheat code test sets the speed to 5, checks it, and sets it back with *377#3#, but it never checks the value 3. If the reset failed, every later test would silently run at a step of 5 instead of 3. That would skew position-based checks such as the ferry's 898 boundary. I assert 3 right after the reset. I assert it again after the codes that lack a star or are unknown, because the comment there says an unknown code sets nothing, and the speed value is now known at that point.

Here is an example under the current lines. If catching the first follower released the ferry, the loop would finish, caughtCount would reach 4, and the raft condition would pass. Under the new lines, the blocked-ferry check before follower 8 would fail, because posX would drop below 898 after holding -3. As a second example, if freeing the second hostage set ignoreBlocks early, the current test would see only the final true. The new check before the third hostage would fail on assertFalse.

Nothing outside this class changes. All the calls I add are ones the file already makes in the same way: GameHarness.sleep, press and waitFor, the EnemyPool counters, walkGrid, Player.ignoreBlocks and the npc array. The method order stays fixed by name, and the new test sorts after the revisit test, so it runs on the level that test leaves loaded.

@@ -60,6 +60,27 @@
         assertTrue(GameHarness.waitFor(() -> mode() != 1, 2000));
     }
 
+    /** Waits for the level end, goes on with 5 and waits for play on level n. */
+    private static void nextLevel(int n) {
+        assertTrue(GameHarness.waitFor(() -> mode() == 12, 2000));
+        GameHarness.press(53);
+        assertTrue(GameHarness.waitFor(() -> GameCanvas.state == 4 && GameCanvas.level == n && mode() == 0
+                && hero().isActive(), 20000));
+    }
+
+    /** Gives the hero a while at its spot and checks that no dialog opens. */
+    private static void quiet() {
+        GameHarness.sleep(500);
+        assertEquals(0, mode());
+    }
+
+    /** Drives left from the ferry's bank; true while the ferry still holds the hero back. */
+    private static boolean ferryHolds() {
+        at(940, 600);
+        GameHarness.hold(-3, 1000);
+        return hero().posX >= 898;
+    }
+
     private static Npc npc(int id) {
         for (Npc npc : GameCanvas.npcs) {
             if (npc.spawnIndex == id && npc.isActive()) {
@@ -87,9 +108,11 @@
         code("*377#5#");
         assertEquals(5, Unit.moveStepTable[0]);
         code("*377#3#");
+        assertEquals(3, Unit.moveStepTable[0]);
         // a code needs the leading *, and an unknown code sets nothing
         code("636#77#*999#77#");
         assertEquals(42, hero().energy);
+        assertEquals(3, Unit.moveStepTable[0]);
         // a bare # closes the panel and leaves the level, and the keys go on working
         code("*4357##");
         assertEquals(0, GameCanvas.level);
@@ -116,12 +139,17 @@
         at(330, 470);
         readDialogs();
         assertEquals(2, inventory(1));
+        // a finished mission's npc is gone and its spot stays quiet
+        assertEquals(null, npc(1));
+        at(330, 470);
+        quiet();
+        // the missions alone unlock nothing, the level end does
+        assertEquals(0, EnemyPool.unlockLevel);
         at(944, 480);
         readDialogs();
         assertTrue(GameHarness.waitFor(() -> mode() == 12, 2000));
         assertEquals(1, EnemyPool.unlockLevel);
-        GameHarness.press(53);
-        assertTrue(GameHarness.waitFor(() -> GameCanvas.state == 4 && GameCanvas.level == 1 && mode() == 0, 20000));
+        nextLevel(1);
     }
 
     @Test
@@ -130,17 +158,23 @@
         for (Enemy2 trap : GameCanvas.traps) {
             ferry = trap.isAlive() && trap.type == 18 ? trap : ferry;
         }
-        at(940, 600);
-        GameHarness.hold(-3, 1000);
-        assertTrue(hero().posX >= 898);
+        // no follower yet: the ferry holds the hero on its bank
+        assertTrue(ferryHolds());
+        assertEquals(0, EnemyPool.caughtCount);
         int[][] followers = {{5, 300, 200}, {6, 180, 640}, {7, 520, 860}, {8, 960, 120}};
-        for (int[] f : followers) {
+        for (int i = 0; i < followers.length; i++) {
+            int[] f = followers[i];
+            if (i == followers.length - 1) {
+                // three of the four are not enough either
+                assertTrue(ferryHolds());
+            }
             Npc npc = npc(f[0]);
             at(f[1], f[2] - 60);
             assertTrue(GameHarness.waitFor(() -> npc.state != 2, 2000));
             readDialogs();
             assertFalse(npc.isActive());
             assertEquals(2, inventory(f[0]));
+            assertEquals(i + 1, EnemyPool.caughtCount);
         }
         assertEquals(4, EnemyPool.caughtCount);
         at(930, 600);
@@ -149,9 +183,7 @@
         assertTrue(GameHarness.waitFor(() -> raft.posX == 710 && !raft.active && hero().posX < 740, 5000));
         at(640, 650);
         readDialogs();
-        assertTrue(GameHarness.waitFor(() -> mode() == 12, 2000));
-        GameHarness.press(53);
-        assertTrue(GameHarness.waitFor(() -> GameCanvas.level == 2 && mode() == 0, 20000));
+        nextLevel(2);
     }
 
     @Test
@@ -167,13 +199,17 @@
         readDialogs();
         assertEquals(null, npc(48));
         assertEquals(1, inventory(48));
+        assertEquals(1, EnemyPool.freedCount);
         // the first pickup 17 takes its first emitter row
         at(160, 560);
         assertEquals(18, hero().emitterRows[0]);
         int[][] hostages = {{330, 625}, {760, 805}, {900, 305}};
-        for (int[] h : hostages) {
-            at(h[0], h[1]);
+        for (int i = 0; i < hostages.length; i++) {
+            // the blocks hold until the last hostage is free
+            assertFalse(Player.ignoreBlocks);
+            at(hostages[i][0], hostages[i][1]);
             readDialogs();
+            assertEquals(i + 2, EnemyPool.freedCount);
         }
         assertEquals(4, EnemyPool.freedCount);
         assertTrue(Player.ignoreBlocks);
@@ -183,8 +219,7 @@
         // finishing a level below the highest unlocked one unlocks nothing more
         assertEquals(5, EnemyPool.unlockLevel);
         assertFalse(Player.ignoreBlocks);
-        GameHarness.press(53);
-        assertTrue(GameHarness.waitFor(() -> GameCanvas.level == 5 && mode() == 0, 20000));
+        nextLevel(5);
     }
 
     @Test
@@ -196,6 +231,9 @@
         assertEquals(null, npc(105));
         GameHarness.press(53);
         assertEquals(0, mode());
+        // the save point is used up: its spot stays quiet
+        at(500, 700);
+        quiet();
     }
 
     @Test
@@ -217,15 +255,16 @@
         at(420, 240);
         GameHarness.setField(GameCanvas.class, "countdownSec", 0);
         assertTrue(GameHarness.waitFor(() -> GameCanvas.npcs[9].isActive(), 2000));
+        for (Npc npc : GameCanvas.npcs) {
+            assertTrue(npc.isActive());
+        }
         savePoint();
         assertTrue(GameHarness.waitFor(() -> GameHarness.canvasInt("lastMission") == 0, 2000));
         at(140, 190);
         assertTrue(GameHarness.waitFor(() -> mode() == 1, 3000));
         assertEquals(2, inventory(15));
         readDialogs();
-        assertTrue(GameHarness.waitFor(() -> mode() == 12, 2000));
-        GameHarness.press(53);
-        assertTrue(GameHarness.waitFor(() -> GameCanvas.level == 3 && mode() == 0, 20000));
+        nextLevel(3);
     }
 
     @Test
@@ -243,6 +282,7 @@
         level(3);
         // the opened gates are not rebuilt, the rest is, and the hero starts at the checkpoint
         assertEquals(560, hero().posX);
+        assertEquals(0, EnemyPool.walkGrid[38][39]);
         int left = 0;
         for (SkillEffect remora : GameCanvas.remoras) {
             left += remora.isActive() ? 1 << remora.type : 0;
@@ -255,5 +295,18 @@
         // a level entered after the revisit is built whole
         level(4);
         assertTrue(npc(48) != null);
+        assertEquals(0, inventory(48));
+        assertEquals(0, EnemyPool.freedCount);
+    }
+
+    @Test
+    public void iARebuiltLevelPlaysAsBefore() {
+        // the hostage freed on the first visit is freed again, counted from the start
+        at(200, 305);
+        assertTrue(GameHarness.waitFor(() -> Npc.phase == 2, 2000));
+        readDialogs();
+        assertEquals(null, npc(48));
+        assertEquals(1, inventory(48));
+        assertEquals(1, EnemyPool.freedCount);
     }
 }
